A swirl particle starts its sideways motion at full width. On its first frames it can therefore sit almost the whole swirl radius to the left or right of the point where it should emerge, even though its scale and opacity grow in gently. With larger radii, a burst looks like a scattered row instead of a plume leaving one spot.

Please make it possible to have the swirl widen smoothly from nothing over a chosen number of milliseconds after birth. This should be off by default, so that existing effects and constructor calls keep exactly the motion they have now.

The sideways offset comes from swirlAmp multiplied by a cosine. Today swirlAmp is baseSwirlRadius * (1f - progress.coerceIn(0f, 1f)), so it has its largest value at birth and only shrinks from there. Nothing in that expression makes the swirl start small. A particle whose cosine happens to be near 1 or -1 at birth therefore appears nearly a full radius away from where the node sits.

The vertical motion does not have this problem, because dy is -riseSpeed * elapsedSeconds and starts at zero. Scale and opacity are also eased in, through growT. The swirl is the one part of the motion here that has a shrinking phase but no growing phase. The existing grow-in hides the jump a little, since the particle is small and faint at first, but it does not remove it: by the time the particle is clearly visible, it is already far off to one side.

With the default lifetimeMillis of 2000 and baseSwirlRadius of 100, an update at 16 ms has a progress of 0.008, so swirlAmp is 99.2. If the cosine is 1 at that moment, the swirl puts the particle 99.2 units to the side. At 100 ms the amplitude is still 95. With a widening time of 400 ms, the same two moments should give about 0.46 and 14.8. At 400 ms the amplitude should be 80, which is what the present formula gives at that age.

I want this as a separate setting and not as a reuse of growDurationMillis. That property already controls scale and opacity, and its default is 200 ms, so tying the swirl to it would change the path of every existing particle. A separate swirlGrowDurationMillis with a default of 0 leaves the old motion alone and lets an author widen the swirl more slowly than the particle fades in. It belongs at the end of the constructor, so that positional arguments keep their meaning.

Another option would be to fix the starting phase so that the cosine is zero at birth. That would start the particle on the centre line without a new setting, but it would make all particles begin their swing in step, and they would still leave the centre at full sideways speed. Scaling the amplitude keeps whatever phase a particle has and only limits how far it strays early on.

For the shape of the widening I choose a smoothstep curve, t * t * (3 - 2 * t), over a straight ramp. A straight ramp would push the particle sideways at once and then change its slope abruptly when the widening ends. The smoothstep has zero slope at both ends, so the particle first rises nearly straight up and then drifts into the swirl. The result multiplies the existing shrink, so the swirl still closes to zero at the end of the lifetime and the later part of the path is unaffected.

The off case needs its own branch. The growT expression clamps the duration to at least 1 ms, which avoids a division by zero but returns 0 when elapsedSeconds is 0. If I sent a duration of 0 through it, an update with a dt of 0 would get an amplitude of 0, where today it gets the full radius. Returning the shrinking amplitude directly for any duration of 0 or less keeps the default identical at every age.

The age fraction itself is the same calculation for both grow-ins, so I move it into a private helper, growInFraction, that takes the duration. growT then calls it with growDurationMillis and keeps its values: 100 ms into a 200 ms grow is still 0.5, which matches the comment above it. A widening time longer than the lifetime is also harmless. With 4000 ms on a 2000 ms particle, the amplitude at 1000 ms is 50 * 0.15625, or about 7.8, so the swirl simply stays narrow.

SceneImporter creates the behavior with SwirlParticle(), and that call keeps compiling and keeps its motion because the new parameter has a default. NodeCopy has a branch for the case where both the behavior and its template are a SwirlParticle. It probably carries the settings over one by one, so it has to be checked whether the new property must be added there. Otherwise copied particles might keep the default of 0.

Tests should set initialLateralDriftRange to 0f..0f, so that the horizontal offset comes from the swirl alone. With a 400 ms widening, the offset after one 16 ms update should stay below 0.5 whatever the random phase is, and from 400 ms on it should stay within the shrinking radius, for example 80 at 400 ms. Because phase and jitter are random, the default case is best pinned over many instances: some of them should still start far from the centre.

@@ -9,6 +9,10 @@
 
 /**
  * SwirlParticle - A particle that floats upward with a swirling sideways motion, growing in and fading out.
+ *
+ * By default the swirl has its full width from the start, so a new particle can appear almost
+ * [baseSwirlRadius] to either side of its origin. Set [swirlGrowDurationMillis] to make the swirl
+ * start at the origin and widen from there.
  */
 class SwirlParticle(
     /** Total lifetime duration in milliseconds (typically 2000f) */
@@ -24,6 +28,14 @@
     initialLateralDriftRange: ClosedFloatingPointRange<Float> = -10f..10f,
     /** Duration in milliseconds for grow-in animation (typically 200f) */
     var growDurationMillis: Float = 200f,
+    /**
+     * Duration in milliseconds over which the lateral swirl widens from nothing after birth.
+     *
+     * Zero or less turns the widening off, and the swirl starts at its full width. The widening is
+     * applied on top of the shrinking over the lifetime, so a duration close to or above
+     * [lifetimeMillis] keeps the swirl narrow throughout.
+     */
+    var swirlGrowDurationMillis: Float = 0f,
 ) : NodeBehavior() {
     /**
      * Accumulates dt as seconds; the milliseconds below come from multiplying by 1000.
@@ -32,6 +44,30 @@
     private var finished = false
 
     private fun lerp(start: Float, end: Float, t: Float): Float = start + (end - start) * t
+
+    /**
+     * How far a grow-in lasting [durationMillis] has come at the current age, from 0 to 1.
+     * The duration is clamped to at least 1 ms so this never divides by zero.
+     */
+    private fun growInFraction(durationMillis: Float): Float =
+        ((elapsedSeconds * 1000f) / durationMillis.coerceAtLeast(1f)).coerceIn(0f, 1f)
+
+    /**
+     * Lateral swirl amplitude at the current age, where [progress] is the elapsed share of the
+     * lifetime.
+     */
+    private fun swirlAmplitude(progress: Float): Float {
+        // The amplitude shrinks linearly to zero over the lifetime. The clamp keeps it from going
+        // negative after the end.
+        val shrinking = baseSwirlRadius * (1f - progress.coerceIn(0f, 1f))
+        // growInFraction is 0 at age zero even for a zero duration, so "off" needs its own branch.
+        if (swirlGrowDurationMillis <= 0f) return shrinking
+
+        // Smoothstep has zero slope at both ends, so the particle eases into the swirl and there is
+        // no kink when the widening ends. Example: a quarter of the way in, the factor is 0.15625.
+        val t = growInFraction(swirlGrowDurationMillis)
+        return shrinking * (t * t * (3f - 2f * t))
+    }
 
     /** Randomized speed multiplier for variation between particles */
     private val speedJitter = randomInRange(0.9f..1.1f)
@@ -60,9 +96,8 @@
         // The lifetime is clamped to at least 1 ms so progress never divides by zero. Example: 1 s
         // elapsed with a 2000 ms lifetime gives 0.5.
         val progress = (elapsedSeconds * 1000f) / lifetimeMillis.coerceAtLeast(1f)
-        // The swirl amplitude shrinks linearly to zero over the lifetime. The clamp keeps it from
-        // going negative after the end.
-        val swirlAmp = baseSwirlRadius * (1f - progress.coerceIn(0f, 1f))
+        // Widens after birth if swirlGrowDurationMillis is set, and shrinks to zero over the lifetime.
+        val swirlAmp = swirlAmplitude(progress)
         // The angle is in whole cycles times 2π. With speed 1 and jitter 1, that is one full
         // side-to-side swing per second.
         val sine = (swirlAmp * cos(
@@ -74,7 +109,7 @@
         val dy = -riseSpeed * elapsedSeconds
 
         // With a 200 ms grow, at 100 ms growT is 0.5, which gives scale 0.6 and alpha 0.5.
-        val growT = ((elapsedSeconds * 1000f) / growDurationMillis.coerceAtLeast(1f)).coerceIn(0f, 1f)
+        val growT = growInFraction(growDurationMillis)
         val scale = lerp(0.2f, 1f, growT)
         val alphaGrow = lerp(0f, 1f, growT)
         // With a fadeSpeed of 2, opacity reaches zero at half the lifetime. At progress 0.25 it is
